The tip row in the whisper chat has two tappable phrases, one for reporting and one for blocking. Each phrase spells out its own copy of the same link styling: the pink color, the range arithmetic, the span flag and the underline removal. A change to how these links look has to be made twice, and a missed copy would leave two links in one sentence that no longer match. Define the look of a tip link in one place, so each phrase states only what its tap does. Colors, ranges, span order and tap actions must stay as they are.

When the tip row is bound, the code builds a SpannableStringBuilder from the full tip string and decorates two phrases inside it. For each phrase it sets a ForegroundColorSpan parsed from "#ef58fb", then a ClickableSpan over the same range, both with SPAN_INCLUSIVE_EXCLUSIVE. The start comes from indexReport or indexBlock, and the end is that start plus the phrase length. Each anonymous ClickableSpan also overrides updateDrawState with the same single statement, paint.setUnderlineText(false).

So the two phrases differ in only three things: the phrase text, its start, and what onClick does. Everything else is repeated, which means the color literal appears twice, the end of the range is computed four times, and the underline override is written twice. The explanation of why the underline is dropped sits on the report copy alone, so anyone reading the block copy gets the bare statement. Nothing is wrong on screen now. The cost is that the two links only look alike because two separate pieces of code happen to agree.

I split the shared part along the two forms it takes. The drawing override belongs to the span type, so it moves into a small abstract class, TipLinkSpan, which extends ClickableSpan and leaves onClick to its subclasses. The range and color belong to the act of decorating the text, so they move into markTipLink, which takes the builder, the phrase, its start and the link. The two anonymous classes then contain only their tap handling. Both additions are private and static, because neither needs adapter state; the anonymous subclasses are still created inside the bind method, so they keep their access to user and to the adapter's fields.

One alternative is to have the span set its own color in updateDrawState and drop the ForegroundColorSpan altogether. That would be shorter, but it changes which spans the text carries and how the color is applied, and I want the resulting text to be equivalent to the present one. Another is to let the helper also search for the phrase. I leave the lookup outside, because the present code checks both indexes and returns before decorating anything if either is -1. A helper that searched for itself would either repeat that check or risk styling one phrase and not the other.

Take a made-up tip, "Report or block this user", with the phrases "Report" and "block". The indexes are 0 and 10. The present lines put a color span and a clickable span on [0, 6), then another pair on [10, 15). With the helper, the first call computes an end of 0 + 6 and the second 10 + 5, so the same four spans land on the same two ranges with the same flag.

Order deserves some care, since overlapping spans can be applied in the order they were attached. At present the sequence is report color, report click, block color, block click. The helper sets the color before the link, and I call it for the report phrase before the block phrase, so that sequence is unchanged. The override still does not call super, which matters because the default ClickableSpan drawing would bring in the theme's link color and the underline.

The comment about the half-open range and the meaning of the flag moves to the helper, where the range is now computed, and the one about the underline moves to the new class. The public surface is untouched: the chat fragment constructs the adapter, assigns blockade and inputListener, and calls bindTranslation, and none of that is involved here.

A test should bind a tip row and inspect the text it ends up with: exactly two ForegroundColorSpan and two ClickableSpan instances, with each pair sharing its start and end and carrying SPAN_INCLUSIVE_EXCLUSIVE. It should also pass a TextPaint with underlining switched on through each link's updateDrawState, then check that the underline is off and the paint's color is unchanged.

@@ -180,14 +180,8 @@
             if (indexReport == -1 || indexBlock == -1) {
                 return;
             }
-            // Each phrase gets a color span and a clickable span over the same [index, index +
-            // length) range. SPAN_INCLUSIVE_EXCLUSIVE extends a span when text is inserted at its
-            // start but not at its end.
             SpannableStringBuilder textSpan = new SpannableStringBuilder(tipStr);
-            textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ef58fb")),
-                    indexReport, indexReport + reportStr.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableReport = new ClickableSpan() {
+            TipLinkSpan clickableReport = new TipLinkSpan() {
                 @Override
                 public void onClick(View view) {
                     final String userId = user.userId;
@@ -232,20 +226,10 @@
                         }
                     }).show();
                 }
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    // Keeps the color span's look while dropping the underline that ClickableSpan
-                    // draws by default.
-                    paint.setUnderlineText(false);
-                }
             };
-
-            textSpan.setSpan(clickableReport, indexReport, indexReport + reportStr.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ef58fb")),
-                    indexBlock, indexBlock +  blockStr.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableBlock = new ClickableSpan() {
+            markTipLink(textSpan, reportStr, indexReport, clickableReport);
+
+            TipLinkSpan clickableBlock = new TipLinkSpan() {
                 @Override
                 public void onClick(View view) {
                     // Result 1 with a non-null AccountInfo passes blockState != 0 to blockade on
@@ -272,13 +256,8 @@
                         }
                     });
                 }
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    paint.setUnderlineText(false);
-                }
             };
-            textSpan.setSpan(clickableBlock, indexBlock, indexBlock +  blockStr.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            markTipLink(textSpan, blockStr, indexBlock, clickableBlock);
             viewHolder.tipText.setText(textSpan);
             return;
         }
@@ -652,6 +631,29 @@
     }
 
     /**
+     * Gives the phrase a color span and the link span over the same [start, start + length) range.
+     * SPAN_INCLUSIVE_EXCLUSIVE extends a span when text is inserted at its start but not at its
+     * end.
+     */
+    private static void markTipLink(SpannableStringBuilder textSpan, String phrase, int start, TipLinkSpan link) {
+        int end = start + phrase.length();
+        textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ef58fb")),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textSpan.setSpan(link, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Keeps the color span's look while dropping the underline that ClickableSpan draws by
+     * default; subclasses supply only the tap action.
+     */
+    private abstract static class TipLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Finds the shared child views by id once per holder; a view missing from the layout stays
      * null, which bindMsgStatus checks for msgStatus and errorText.
      */
